The shape background helper accepts any float and int it is handed and never says when one of them makes no sense. A negative or NaN radius, stroke width or dash length still yields a counted drawable built from nonsense pixel values. A gradient type that is not linear, radial or sweep is passed straight to GradientDrawable. A radial gradient with no radius collapses. In each case the mistake shows up only as a wrong or missing background. These inputs should be rejected up front, with a message that names the offending argument and its value, and the view should be left as it was.

Today buildDrawable has exactly one decision about its inputs. If all eighteen numeric values are zero it returns null. Anything else counts as a request to draw. After that early-out the values go straight into GradientDrawable. Lengths pass through dpToPx or Units.toPixels, colors go to setColor, setColors or setStroke, and gradientType goes unchanged to setGradientType. Nothing checks that a length is non-negative or even a number. Nothing checks that the type is one the platform understands, or that a radial gradient has something to radiate over.

The cause is the zero test. isZeroFloat uses exact equality, so NaN is "not zero". A set whose only odd value is a NaN radius skips the early return. It builds a GradientDrawable whose eight corner radii are all NaN and increments ac.value. If that set is the normal one and nothing else is set, applyBackground installs it directly. A negative strokeWidth behaves the same way. It becomes a negative pixel width handed to setStroke, and what the platform draws from that is probably nothing useful. None of this raises an error. The caller sees an odd background and has no hint which of the 126 arguments caused it.

The gradient branch has two more gaps. The comment above setGradientType already says the int "must be one of GradientDrawable's type constants: linear, radial or sweep", but nothing enforces it. GradientDrawable builds its shader only for LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT, so any other value probably leaves the requested gradient undrawn. The radial case calls setGradientRadius(dpToPx(view, gradientRadius)) with whatever radius arrived. Zero is the default for every unset value, so a caller who sets colors and RADIAL_GRADIENT but forgets the radius gets a gradient collapsed to a point.

I want these cases to fail loudly with IllegalArgumentException. The message should name the argument and repeat the rejected value, and it should fire before anything observable happens. The natural place is right after the all-zero early-out. An unused state stays exactly as cheap and silent as it is now. Validation runs only for sets that will actually build something, and it runs before ac.value++. A rejected set therefore never touches the counter. Because applyBackground only calls setBackground after all seven buildDrawable calls return, a throw from any of them leaves the view's current background in place. Drawables already built for earlier states are simply dropped.

For the general checks I add two small private helpers next to isZeroFloat and isZeroInt. One requires a finite length of zero or more. The other requires only a finite number. The length check covers radius, the four corners, strokeWidth, dashWidth, dashGap and gradientRadius, which are all dp lengths converted to pixels. centerX and centerY get only the finiteness check. They are fractions of the bounds, and values outside 0 to 1 can legitimately put the center outside the shape, so I do not want to impose a range the platform does not.

I check gradientRadius for every set, not only radial ones. A negative or NaN radius is wrong whatever type is in use. Checking it always keeps all length validation in one block. The tighter rule, greater than zero, belongs only to the radial branch, so it goes inside the existing RADIAL_GRADIENT if, next to setGradientRadius. The type check goes inside the gradient branch, in place of the comment that merely asked for a valid type. It only fires when gradient colors are actually used. A set with a solid color and a stray gradientType keeps working exactly as now, since the solid branch wins and never reads the type.

Orientation is left alone on purpose. The file documents that zero, negatives and anything above 7 give TOP_BOTTOM. That is a stated default, not an accident, and callers may rely on it. Turning it into an exception would change behaviour that is currently correct by contract.

I considered other approaches. Clamping negatives to zero or replacing NaN with zero would repeat the current problem in a quieter form: a wrong input turning into a plausible-looking but unintended shape. Logging would need a dependency the file does not use, and it would still install the broken drawable. An exception fits best because a bad value here is a bug in the calling code, and the message should point straight at it.

It would be nicer if the message also named the state, such as "pressed" or "checked". That needs buildDrawable to know which set it is building, and buildDrawable is public. Adding a parameter would break any caller that uses it directly. Threading a label through all seven call sites in applyBackground would be a much wider change. Because the argument names are the same for every state, the name plus the value is still enough to find the mistake in a binding with a handful of non-zero numbers. I keep the signatures as they are.

Here is an example under the present lines. With only rnRadius set to NaN and everything else zero, the early-out is skipped. A GradientDrawable with NaN radii is built, holder.value becomes 1, and because dNormal is non-null it is set directly as the background. Under the new lines the same call throws IllegalArgumentException with "Shape value radius must be a finite, non-negative dp length, but was NaN", and the view keeps its old background.

A second example uses a gradient set with startColor red, endColor blue, solidColor 0 and gradientType 3. Today setColors receives red, 0 and blue, then setGradientType(3) is called and the drawable is counted. After the change the branch throws with a message listing LINEAR_GRADIENT (0), RADIAL_GRADIENT (1) and SWEEP_GRADIENT (2) and ending in "but was 3". The same colors with gradientType 1 and gradientRadius 0 now fail with "Shape value gradientRadius must be greater than zero for a radial gradient, but was 0.0". With gradientRadius 40 they build a radial drawable exactly as before.

There are a few edge cases. -0f passes the length check, because -0f < 0f is false, which matches the documented rule that -0f counts as zero. Infinity is rejected alongside NaN. All-zero sets still return null before any check runs, so the common case of unused states is untouched. Comments that would become false need mending. The note that any non-zero value is enough "to produce a drawable" now has an exception, the buildDrawable javadoc should say when it throws and that ac.value stays unchanged then, and the class header should mention that applyBackground can throw before changing the view.

Tests should pin down several things. All-zero sets still yield null with the counter unchanged. A NaN or negative value in each length argument throws with that argument's name, and holder.value is unchanged afterwards. A solid color with a nonsense gradientType still builds. An unknown gradientType with gradient colors throws. A radial gradient with zero radius throws while a positive radius builds. Finally, after applyBackground throws, the view still reports its previous background.

@@ -5,7 +5,10 @@
  * instead of null. If no set yields a drawable, the view is left untouched. If exactly one does
  * and it is the normal one, that drawable is set directly; otherwise the drawables are combined
  * into a StateListDrawable with a default entry. Lengths are treated as dp and converted to pixels
- * through Units.
+ * through Units. A set that is not all zeros but holds a value that cannot describe a shape (a
+ * negative or non-finite length, a non-finite gradient centre, an unknown gradient type with
+ * gradient colors, or a radial gradient without a radius) makes applyBackground throw
+ * IllegalArgumentException naming that argument, before the view is changed.
  */
 package app.ui.adapter.drawable.shape;
 
@@ -169,6 +172,30 @@
         public static final boolean isZeroInt(int   v) { return v == 0; }
 
         /**
+         * Throws IllegalArgumentException unless v is a finite dp length of zero or more; -0f is
+         * accepted. The message names the argument and repeats the rejected value.
+         */
+        private static final float requireLength(String name, float v) {
+            if (Float.isNaN(v) || Float.isInfinite(v) || v < 0f) {
+                throw new IllegalArgumentException("Shape value " + name
+                        + " must be a finite, non-negative dp length, but was " + v);
+            }
+            return v;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless v is a finite number. The message names the
+         * argument and repeats the rejected value.
+         */
+        private static final float requireFinite(String name, float v) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                throw new IllegalArgumentException("Shape value " + name
+                        + " must be a finite number, but was " + v);
+            }
+            return v;
+        }
+
+        /**
          * Uses the view only for its Context, which Units.toPixels needs for the conversion.
          */
         public static final float dpToPx(View view, float dp) {
@@ -178,7 +205,10 @@
         /**
          * Returns null when every numeric argument is zero. Otherwise it returns a new
          * GradientDrawable and increments ac.value by one, so a caller's count equals the number
-         * of drawables it received.
+         * of drawables it received. A set that is not all zeros but holds a negative or non-finite
+         * length, a non-finite centre, an unknown gradient type with gradient colors, or a radial
+         * gradient with a zero radius throws IllegalArgumentException naming the argument, and
+         * ac.value is then left unchanged.
          */
         public static final Drawable buildDrawable(View view, BindingViewHolder ac,
                                        // drawable args
@@ -199,10 +229,26 @@
                     isZeroInt(orientation) && isZeroInt(gradientType) &&
                     isZeroInt(startColor) && isZeroInt(centerColor) && isZeroInt(endColor) &&
                     isZeroFloat(centerX) && isZeroFloat(centerY) && isZeroFloat(gradientRadius)) {
-                // Any single non-zero value, even only a dash gap, is enough to skip this return
-                // and produce a drawable.
+                // Any single non-zero value, even only a dash gap, is enough to skip this return;
+                // the set then produces a drawable, or an exception if a value is invalid.
                 return null;                               // ← nothing to draw
             }
+            // --------------------------------------------------------
+
+            // ---------- reject values that cannot describe a shape ----------
+            // Checked before anything is built or counted, so a rejected set leaves ac.value as
+            // it was and applyBackground throws before it touches the view.
+            requireLength("radius", radius);
+            requireLength("topLeft", topLeft);
+            requireLength("bottomLeft", bottomLeft);
+            requireLength("bottomRight", bottomRight);
+            requireLength("topRight", topRight);
+            requireLength("strokeWidth", strokeWidth);
+            requireLength("dashWidth", dashWidth);
+            requireLength("dashGap", dashGap);
+            requireLength("gradientRadius", gradientRadius);
+            requireFinite("centerX", centerX);
+            requireFinite("centerY", centerY);
             // --------------------------------------------------------
 
             GradientDrawable gd = new GradientDrawable();
@@ -238,7 +284,17 @@
                 // transparent in the middle.
                 gd.setColors(new int[]{startColor, centerColor, endColor});
                 // The int is passed straight through, so it must be one of GradientDrawable's type
-                // constants: linear, radial or sweep.
+                // constants: linear, radial or sweep. Any other value would not draw the requested
+                // gradient, so it is rejected with the accepted values in the message.
+                if (gradientType != GradientDrawable.LINEAR_GRADIENT
+                        && gradientType != GradientDrawable.RADIAL_GRADIENT
+                        && gradientType != GradientDrawable.SWEEP_GRADIENT) {
+                    throw new IllegalArgumentException("Shape value gradientType must be"
+                            + " LINEAR_GRADIENT (" + GradientDrawable.LINEAR_GRADIENT + "),"
+                            + " RADIAL_GRADIENT (" + GradientDrawable.RADIAL_GRADIENT + ") or"
+                            + " SWEEP_GRADIENT (" + GradientDrawable.SWEEP_GRADIENT + ")"
+                            + " when gradient colors are set, but was " + gradientType);
+                }
                 gd.setGradientType(gradientType);
 
                 GradientDrawable.Orientation gradOrient;
@@ -265,7 +321,13 @@
                             isZeroFloat(centerX) ? 0.5f : centerX,
                             isZeroFloat(centerY) ? 0.5f : centerY);
                     // The radius is converted from dp like the other lengths and is only set for
-                    // radial gradients.
+                    // radial gradients. It is already known to be a non-negative length, but a
+                    // radial gradient also needs it above zero or it collapses to a point.
+                    if (isZeroFloat(gradientRadius)) {
+                        throw new IllegalArgumentException("Shape value gradientRadius must be"
+                                + " greater than zero for a radial gradient, but was "
+                                + gradientRadius);
+                    }
                     gd.setGradientRadius(dpToPx(view, gradientRadius));
                 }
             }
